When a subclass calls the login-success reduce request, it never learns what happened. The server's response body is read and thrown away, and a network failure only shows a toast. A screen that has to react to the answer, for example by continuing the login flow or retrying, has no way to get the status or the body. Callers should be able to optionally receive the outcome on the UI thread, but not after the screen has started finishing. Existing fire-and-forget calls must keep working exactly as they do now, toast included.

Right now `loginSuccessIsReduce(String uid)` builds a one-field JSON string, posts it with a fresh `OkHttpClient`, and enqueues the call. The `Callback` does two things. On `onFailure` it calls `showToastTips` with the network error text. On `onResponse` it calls `response.body().string()` when the response is non-null and discards the result. The only lasting effect of that read is that the body is consumed and closed. Nothing about the outcome reaches the code that made the call: no status code, no body, no failure signal. The method returns void right after enqueueing.

That is the gap. The request is named after a login-success step, so the caller most likely wants to know whether the server accepted it before moving on. Because the callback is anonymous and local to the method, a subclass cannot override anything to intercept the result. It would have to copy the whole request to get at the answer.

I want an optional listener that the caller passes in. The cleanest shape is a second overload taking the uid plus a callback. The existing single-argument method becomes a one-line delegation with a null callback. The call from the test code, `loginSuccessIsReduce("1001")`, still resolves to the one-argument version and behaves exactly as before. Passing a literal null to the two-argument form is not ambiguous either, because only one two-argument overload exists. I considered replacing the single-argument method outright, but other code already calls it. The one-argument form is the natural fire-and-forget case, so it stays public and unchanged in behaviour.

The listener is a small public interface nested in the class with two methods. One receives the HTTP status code and the raw body string. The other receives the `IOException` from `onFailure`. I deliberately pass the code instead of splitting into success and error on `isSuccessful()`. The present code makes no such distinction and reads the body for any response, so the caller gets the full picture and decides what a non-2xx answer means. I also pass the body as the plain string. Parsing it would require guessing a response format that nothing in this class defines.

Threading is the main design point. OkHttp calls `onFailure` and `onResponse` on its own dispatcher thread. The class already deals with this for toasts by wrapping the work in `runOnUiThread`, which is why `showToastTips` can be called straight from `onFailure`. The outcome callbacks will be touched by UI code, so they should follow the same rule. I will add a private helper that takes a `Runnable` and posts it with `runOnUiThread`. That keeps the two delivery sites short and identical.

That helper is also the place to handle the one lifecycle edge case that matters. The request can finish after the user has left the screen. Delivering a result into an activity that is going away risks touching views that no longer matter, or starting follow-up work for a dead screen. Inside the posted runnable I check `isFinishing()` and skip the callback if it is true. I use `isFinishing()` instead of `isDestroyed()` because it is available on every API level. The toast is unaffected: it keeps going through `showToastTips` exactly as today, so the failure message still appears for old and new callers alike.

On failure, the order is: first the existing toast call, then, only if a callback was given, a post of `onReduceFailure`. The exception parameter is copied into a final local before the anonymous `Runnable` captures it. This matches the file's habit of explicit `final` on captured values, as with `final String tips`, and avoids depending on effectively-final capture. Both runnables are posted from the same thread in sequence, so the toast's runnable is queued before the callback's. I document the failure callback as arriving alongside the toast instead of promising anything more precise.

On response, I read `response.code()` and `response.body().string()` into final locals on the OkHttp thread, inside the existing null check. The body has to be read there, not on the UI thread, both because it is network I/O and because `string()` consumes the body. The body is still read unconditionally, as today, even when no callback is passed. That keeps the connection handling identical for fire-and-forget callers. The `throws IOException` on `onResponse` stays. If reading the body fails, the behaviour is the same as now, and the callback simply is not called for that response.

Take uid "1001" and a server that answers 200 with some short JSON text. Under the present lines the body is read, the result is dropped, and nothing else happens. Under the new lines with a callback, the same body is read. Then, on the main thread and provided the activity is not finishing, `onReduceResult(200, thatText)` runs. Without a callback the behaviour is the present one. Now take the same uid with the network down. Today a toast with the existing error text appears. With the new lines the same toast appears, and if a callback was given, `onReduceFailure` receives the `IOException` on the UI thread.

Several comments need updating so they stay true. The class header says the helpers include an asynchronous POST keyed by a user id. It should now mention that the outcome can optionally be handed back on the UI thread. The comment above `enqueue` says a successful response body "is read and not used". That is now only true without a callback, so it needs rewording to say the body is always read and both outcomes go to the callback when one exists. The comment about the uid being sent under the key appid stays as it is, because the request itself does not change at all: same URL, same JSON, same media type.

I am leaving a few things alone on purpose. The method still creates its own `OkHttpClient`. The JSON is still built by concatenation. The popup helper and the heartbeat logic in `onResume` and `onStop` are untouched. None of these relate to reporting the outcome, and changing them would alter behaviour that callers rely on.

A test under Robolectric should pin down a few things. The one-argument call still compiles and runs without throwing. With a callback and a mocked or local server, `onReduceResult` should receive the exact status code and body, and it should run on the main looper. A connection failure should produce both the toast and a single `onReduceFailure` call. And if `finish()` has been called before the posted runnable runs, neither callback method should fire. That last case can be driven by finishing the controller's activity before idling the main looper.

@@ -2,7 +2,8 @@
  * Provides a base screen that hides the window title, keeps the activity as its own context, and
  * restarts the ReYunGame heartbeat when the app comes back to the foreground. It also offers
  * helpers that subclasses can call from any thread: a toast, a centered popup inflated from the
- * "popup" layout, and an asynchronous JSON POST keyed by a user id. The heartbeat depends on
+ * "popup" layout, and an asynchronous JSON POST keyed by a user id whose outcome can optionally be
+ * handed back to the caller on the UI thread. The heartbeat depends on
  * onStop clearing isActive only when the whole app has left the foreground. Because of that,
  * onResume restarts the heartbeat once per return from the background, not on every switch between
  * the app's own activities.
@@ -41,6 +42,22 @@
      * Starts true, so the first onResume after creation does not start a heartbeat.
      */
     boolean isActive = true;
+
+    /**
+     * Receives the outcome of {@link #loginSuccessIsReduce(String, ReduceCallback)} on the UI
+     * thread. Neither method is called once the activity is finishing.
+     */
+    public interface ReduceCallback {
+        /**
+         * Called with the HTTP status code and the raw response body, whatever the status is.
+         */
+        void onReduceResult(int code, String body);
+
+        /**
+         * Called when the request could not be completed, alongside the failure toast.
+         */
+        void onReduceFailure(IOException e);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,14 @@
 
 
     public void loginSuccessIsReduce(String uid) {
+        loginSuccessIsReduce(uid, null);
+    }
+
+    /**
+     * Same request as {@link #loginSuccessIsReduce(String)}, and additionally reports the outcome
+     * to {@code callback} on the UI thread. A null callback keeps the fire-and-forget behaviour.
+     */
+    public void loginSuccessIsReduce(String uid, final ReduceCallback callback) {
         // The uid is sent under the key appid, in a single-field JSON object built by string
         // concatenation.
         String json = "{\"appid\":\"" + uid + "\"}";
@@ -99,17 +124,51 @@
                 .post(body)
                 .build();
         // enqueue runs the call on OkHttp's thread. A failure shows a toast through showToastTips,
-        // and a successful response body is read and not used.
+        // and the response body is always read. Both outcomes are also passed to the callback, if
+        // there is one, on the UI thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToastTips("请求网络错误，请检查");
+                if (callback != null) {
+                    final IOException error = e;
+                    postReduceOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onReduceFailure(error);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
-                    response.body().string();
+                    final int code = response.code();
+                    final String body = response.body().string();
+                    if (callback != null) {
+                        postReduceOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onReduceResult(code, body);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a callback on the UI thread, unless the activity has started finishing by then, so that
+     * a late response does not reach a screen that is going away.
+     */
+    private void postReduceOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    outcome.run();
                 }
             }
         });
